When the check on reloaded watched-station options fails, the failure does not say which option is wrong. Three of the options are lumped into one true-or-false check, and a failure on an earlier option hides the state of the rest. A failing run should show at once which options came back on and which were expected, while still covering all five.

The persistence test ticks columns 2 and 4, builds a second tracker and looks at five flags on the station it reads back. It does so with assertTrue on keepOnMap, assertTrue on hideLabel, and one assertFalse over drawTrackStripe, isDoubleSizeIcon and makeSounds joined with ||. As a pass condition this is sound, because it fixes the value of every flag. As a diagnosis it is poor: none of the three calls carries a message, the last folds three facts into one boolean, and the first failure stops the test before the remaining flags are looked at.

Suppose the reloaded station has keepOnMap, hideLabel and makeSounds on. Today the first two checks pass and the third throws a bare AssertionError, on a line that fits any of three flags. If I compare the names of the flags that are on, the same state gives an expected list of keepOnMap, hideLabel against an actual list of keepOnMap, hideLabel, makeSounds, and the stray one is plain. Or suppose a tick lands on the wrong option, so that hideLabel and drawTrackStripe are on and keepOnMap is off. Today the test stops at keepOnMap and never mentions drawTrackStripe. The list comparison shows hideLabel, drawTrackStripe in place of the expected pair, which points straight at a mixed-up column.

The smaller step would be to split the || into three assertFalse calls. That tells the three flags apart by line number, but it still reports only the first wrong one, and a swapped pair of options is exactly the case where I want to see both halves. Adding message strings to each call has the same limit. So I prefer one assertEquals on a list of names, built by a small private helper beside indexOf. The helper reads the five fields directly and uses their own names as the text, so nothing has to be translated when reading a failure. I keep it to plain if statements and an ArrayList, in the file's brace style, rather than reflecting over the class, which could pick up fields that are not options.

The check must not get weaker. The helper has to visit all five flags, since one left out would silently stop being tested. With all five visited, the list equals keepOnMap, hideLabel only when those two are on and the other three are off, which is the same condition as now. Order matters in a list comparison, so the helper adds names in a fixed order with the two expected ones first. A station with nothing saved gives an empty list, which also reads clearly against the expected pair.

Some small things follow. The static imports of assertTrue and assertFalse go away with the calls, and ArrayList, Arrays and List come in. The comment above the second tick speaks of assertions in the plural, so it needs to match the single one. The ticks themselves and the way the second tracker is built stay as they are, and no production code is involved.

@@ -8,11 +8,12 @@
 package org.belbera.yaac.core;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -43,7 +44,7 @@
         try
         {
             tm.setValueAt(Boolean.TRUE, row, 2);
-            // The assertions below expect these two columns to turn on keepOnMap and hideLabel and
+            // The assertion below expects these two columns to turn on keepOnMap and hideLabel and
             // leave the other three flags off.
             tm.setValueAt(Boolean.TRUE, row, 4);
 
@@ -53,9 +54,7 @@
             // replacing the shared instance.
             WatchedStationsTracker reloaded = c.newInstance();
             WatchedStationsTracker.WatchedStation ws = reloaded.getWatchedStation(indexOf(reloaded, "W1TST-9"));
-            assertTrue(ws.keepOnMap);
-            assertTrue(ws.hideLabel);
-            assertFalse(ws.drawTrackStripe || ws.isDoubleSizeIcon || ws.makeSounds);
+            assertEquals(Arrays.asList("keepOnMap", "hideLabel"), optionsOn(ws));
         }
         finally
         {
@@ -133,4 +132,34 @@
         }
         return -1;
     }
+
+    /**
+     * The names of the options that are on for a station, always in the same order. Comparing
+     * them as a list checks all five options at once, and a failure names the ones that differ.
+     */
+    private static List<String> optionsOn(WatchedStationsTracker.WatchedStation ws)
+    {
+        List<String> on = new ArrayList<String>();
+        if (ws.keepOnMap)
+        {
+            on.add("keepOnMap");
+        }
+        if (ws.hideLabel)
+        {
+            on.add("hideLabel");
+        }
+        if (ws.drawTrackStripe)
+        {
+            on.add("drawTrackStripe");
+        }
+        if (ws.isDoubleSizeIcon)
+        {
+            on.add("isDoubleSizeIcon");
+        }
+        if (ws.makeSounds)
+        {
+            on.add("makeSounds");
+        }
+        return on;
+    }
 }
